The delayed scroll task puts a layout change listener on the RecyclerView and never takes it off. If the screen that owns the work is destroyed while the view lives on, for example because it is reused, later layout changes still reach a listener that belongs to a dead owner. It also goes on when the owner is already gone at the time the task runs.

Callers should be able to ask, when they construct the task, for the listener to last no longer than its lifecycle owner. Anyone who does not ask must get exactly today's behaviour.

When the body runs, it builds a LayoutChangeListener from the captured values, passes it straight to addOnLayoutChangeListener and returns Unit. The object is created inside the call expression, so nothing in this method can name it afterwards, and the method has no matching removal. The lifecycle owner is only handed to the listener as an argument. It plays no part in how long the registration lasts.

That is fine when the view and its owner go away together. It is awkward when the view outlives the owner, because the view then holds the listener, and through it probably the owner and the callback as well. LayoutChangeListener may well check the owner or remove itself at some point, and that still has to be checked. Either way, the code that registers it offers no bound, and this is the place that has the view, the owner and the listener together.

I want this to be opt-in. Some callers may rely on the listener surviving, and I can't rule that out, so the current constructor keeps its eight parameters and delegates to a new one with detachOnDestroy set to false. The new constructor takes the flag just before the continuation, which stays last. With the flag off, the body does what it does now: one listener built from the same arguments, one addOnLayoutChangeListener call, and no contact with the owner's lifecycle.

With the flag on, I use a LifecycleEventObserver on the owner. It comes from the same androidx.lifecycle package as LifecycleOwner, so no new library is involved. The other route would be to suspend until destruction and clean up afterwards, but this body returns at once, and callers may depend on that. An observer keeps the immediate return. On ON_DESTROY it takes the listener off the view and then removes itself, so the lifecycle does not go on holding the view through it.

The already destroyed owner needs its own check. A lifecycle in the DESTROYED state will not deliver another ON_DESTROY to a new observer, so registering first and hoping for the event would leave exactly the listener we want to avoid. I therefore read the current state first and attach nothing if it is DESTROYED. Take position 5 and delayMs 100 with a destroyed owner: today the view ends up with one more listener, and with the flag on it ends up with none. With a RESUMED owner that is destroyed later, today the listener is still attached after the destroy, while with the flag on it is attached until ON_DESTROY and gone afterwards.

The flag also has to travel through create, which builds a fresh instance from the captured fields. If create kept calling the shorter constructor, the copy would silently fall back to false and the option would do nothing whenever the task is started through a copy. The comment there says that every captured field is copied, so passing the flag on also keeps it true. The comments that count seven captured values and say that no reference is kept need rewording too.

There are limits worth knowing. Detaching stops later layout reports, but it does not cancel work that the listener may already have scheduled with its delay; that would belong in the listener. If the listener removes itself earlier, the second removal is harmless, and the observer simply stays until the owner is destroyed. The usual lifecycle registry expects addObserver on the main thread, where this body probably runs already, since it touches a view.

A test should drive a controllable lifecycle owner and record listener additions and removals on the view. It should pin four things: the eight-parameter constructor adds a listener and never removes it, even after destroy; the flag removes that same listener instance on ON_DESTROY but not on ON_PAUSE or ON_STOP; a destroyed owner leads to no addition; and an instance obtained from create behaves like its source with the flag on.

@@ -3,9 +3,13 @@
  * LayoutChangeListener carrying the lifecycle owner, delay, callback, position provider, fixed
  * position and timeout. It then returns Unit at once without waiting. Any timing, position choice
  * or callback invocation happens inside that listener, whenever the view reports a layout change.
+ * With detachOnDestroy set, the listener leaves the view when the owner is destroyed, and it is not
+ * registered at all if the owner is already destroyed.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +29,15 @@
     public final Function0<Integer> positionProvider;
     public final int position;
     public final long timeoutMs;
+    public final boolean detachOnDestroy;
 
-    // The seven captured values are set once and never changed after construction.
+    // Leaves the listener on the view regardless of what happens to the owner.
     public DelayScrollToPositionTask(RecyclerView view, LifecycleOwner owner, long delayMs, Function1<? super Integer, Unit> callback, Function0<Integer> positionProvider, int position, long timeoutMs, Continuation<? super DelayScrollToPositionTask> continuation) {
+        this(view, owner, delayMs, callback, positionProvider, position, timeoutMs, false, continuation);
+    }
+
+    // The eight captured values are set once and never changed after construction.
+    public DelayScrollToPositionTask(RecyclerView view, LifecycleOwner owner, long delayMs, Function1<? super Integer, Unit> callback, Function0<Integer> positionProvider, int position, long timeoutMs, boolean detachOnDestroy, Continuation<? super DelayScrollToPositionTask> continuation) {
         super(2, (Continuation) continuation);
         this.view = view;
         this.owner = owner;
@@ -36,6 +46,7 @@
         this.positionProvider = positionProvider;
         this.position = position;
         this.timeoutMs = timeoutMs;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
     @Override
@@ -47,7 +58,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Copying every captured field makes the fresh instance equivalent to this one, so invoke
         // runs the copy and leaves this object untouched.
-        return (Continuation<Unit>) (Continuation) new DelayScrollToPositionTask(this.view, this.owner, this.delayMs, this.callback, this.positionProvider, this.position, this.timeoutMs, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayScrollToPositionTask(this.view, this.owner, this.delayMs, this.callback, this.positionProvider, this.position, this.timeoutMs, this.detachOnDestroy, (Continuation) continuation);
     }
 
     @Override
@@ -62,9 +73,24 @@
         final Function0<Integer> positionProvider = this.positionProvider;
         final int position = this.position;
         final long timeoutMs = this.timeoutMs;
-        // Each run attaches another listener instance to the view, and this body keeps no
-        // reference to it.
-        recyclerView.addOnLayoutChangeListener(new LayoutChangeListener(lifecycleOwner, delayMs, callback, positionProvider, recyclerView, position, timeoutMs));
+        // Each run builds another listener instance. Without detachOnDestroy, nothing here takes
+        // it off the view again.
+        final LayoutChangeListener listener = new LayoutChangeListener(lifecycleOwner, delayMs, callback, positionProvider, recyclerView, position, timeoutMs);
+        if (!this.detachOnDestroy) {
+            recyclerView.addOnLayoutChangeListener(listener);
+        } else if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further ON_DESTROY, so only a live owner gets here.
+            recyclerView.addOnLayoutChangeListener(listener);
+            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        recyclerView.removeOnLayoutChangeListener(listener);
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("AdjustableFooterUtilKt@6ea4.delayScrollToPositionWhenHeightReady$1");
         return unit;
